When the shoes and bags section loads its columns, it can start on the wrong one. If an often-used column is set but the loaded list does not contain it, the column the user last viewed is ignored, even when it is in the list. The start can also fall on the "-3" column, which only opens the color analysis screen and is not a page to browse. A load should start on the often-used column, then the last viewed one, then the suggested position, and never on "-3" while another column exists. Taps and swipes should behave as before.

The start column is worked out at the top of setColumnList. mPosition begins as the incoming position. It is then overwritten by the index of the often-used column from AppManager, or by the index of the column saved under "shoes_channel_history_id_v734". Two separate weaknesses in that block lead to a wrong start.

The first weakness is the shape of the condition. The history lookup sits in an else-if, so it runs only when mShoesOftenResultBean is null or its column is empty. As soon as an often-used column is set, the first branch is taken, whether or not the loop inside it finds a match. When it finds none, mPosition keeps the incoming value and the saved history is never consulted. Column lists can differ from one load to the next, so an often-used id that is absent from the current list is an ordinary situation.

The second weakness is that nothing in the block knows about the "-3" column. The pager's onPageSelected says plainly that this column is not a real page target. It prepares an intent for ShoesColorAlysisActivity and sends the pager back to mCurrentPage. That suits a swipe, because the user moved there on purpose and there is a page to return to. A load has neither property, yet the incoming position or the often-used id can point straight at "-3".

What the user then sees depends on the index. ViewPager calls onPageSelected only when the current item changes, and a freshly set adapter starts at item 0. If "-3" is at a later index and the pager is moved there during a load, the color analysis handling runs although nobody asked for it, and the pager goes back to whatever mCurrentPage holds from before. If "-3" is at index 0, there is probably no callback at all, and the pager simply rests on a page that is not meant to be browsed. I infer this from how ViewPager works, and it is worth confirming on a device.

I want the decision in one place, so setColumnList takes mPosition from findStartPosition. That function asks for the often-used column first, returns it if found, asks for the history column next, and falls back to the incoming position last. Each step falls through when the list holds no match, which is exactly what the else-if prevents today. The lookup itself moves to indexOfColumn, which returns -1 for an empty id and otherwise the first matching index, so the existing rule that the first match wins is kept.

An alternative is to leave the selection alone and suppress the "-3" handling in onPageSelected while a load is in progress. I reject it because it needs an extra flag, and the pager would still end up on "-3". It would do nothing for the index 0 case or for the ignored history either. Choosing a valid index before the strip and the pager are set up deals with all of these at the source.

When the incoming position is a "-3" column, a replacement has to be picked. I take the nearest later column, and the nearest earlier one if none follows. If the list contains nothing but "-3", the incoming position is returned, since there is no better answer. An incoming index outside the list, or an empty list, makes getOrNull return null. TextUtils.equals does not match null with "-3", so the position passes through as it does today. An often-used id of "-3" is treated as no match, so the history gets its turn.

Take the ids a, b, c with an incoming position of 0, an often-used column x and a saved history of c. The present lines enter the first branch, find no x and leave mPosition at 0. The new lines get -1 for x, find c and give 2. Now take the ids "-3", a, b with position 0 and neither id stored. The present lines give 0, which is the "-3" column, while the new lines give 1. With a, b, "-3" and position 2, the result goes from 2 to 1, because no column follows.

The "-3" test would now be needed in the selection as well as in onPageSelected and the strip's click listener, so I give it one definition, isColorColumn, and use it in all three. Both existing checks keep the same comparison, so a tap or a swipe onto that column behaves as before. The comment in onPageSelected about the often-used column taking priority also needs a correction, because that now holds only when the column is in the loaded list. MainActivity only constructs the fragment, sets its tab listener and calls checkFocusTag, so none of this reaches it.

Tests should pin down the order of the three sources, above all the case where the often-used id is missing and the history id is present. They should also cover "-3" at the start, in the middle and at the end of the list, as the incoming position and as the often-used id. A list holding only "-3" and an empty list should both return the incoming position. Finally, a start where the often-used column is in the list should still win over the history, as it does now.

@@ -230,7 +230,7 @@
                         // The "-3" column is not a real page target: it launches the color
                         // analysis screen and resets the pager to mCurrentPage, so mCurrentPage,
                         // the saved history and the highlight stay as they were.
-                        if (TextUtils.equals(currentColumnBean?.id, "-3")) {
+                        if (isColorColumn(currentColumnBean)) {
                             var intent: Intent = Intent(ktContext, ShoesColorAlysisActivity::class.java)
                             intent.putExtra("channel", mChannelId)
                             intent.putExtra("is_from_shoes_list", 1)
@@ -239,7 +239,7 @@
                             return
                         }
                         // Saving the column id lets setColumnList reselect it on the next load,
-                        // unless the often-used column in AppManager takes priority.
+                        // unless that list holds the often-used column, which takes priority.
                         SharedPrefsUtils.setString("shoes_channel_history_id_v734", currentColumnBean?.id)
                         mCurrentPage = position
                         adapter?.let {
@@ -337,31 +337,8 @@
     override fun setColumnList(dataList: ArrayList<ColumnBean.ResultBean>, position: Int):Unit {
 
         requireView().findViewById<LinearLayout>(R.id.filter_no_error_view_new)?.visibility = View.GONE
-        var mPosition = position
-
-        // First choice is the often-used column held by AppManager, second the last column saved
-        // under "shoes_channel_history_id_v734"; the first id match wins, and with no match the
-        // incoming position stays. Example: ids [a, b, c], no often-used column and saved history
-        // "c" give mPosition 2.
-        if (AppManager.getInstance().mShoesOftenResultBean != null && !TextUtils.isEmpty(AppManager.getInstance().mShoesOftenResultBean.column)) {
-            run loop@ {
-                dataList.forEachIndexed { index, element ->
-                    if (TextUtils.equals(element.id, AppManager.getInstance().mShoesOftenResultBean.column)) {
-                        mPosition = index
-                        return@loop
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(SharedPrefsUtils.getString("shoes_channel_history_id_v734"))) {
-            run loop@ {
-                dataList.forEachIndexed { index, element ->
-                    if (TextUtils.equals(element.id, SharedPrefsUtils.getString("shoes_channel_history_id_v734"))) {
-                        mPosition = index
-                        return@loop
-                    }
-                }
-            }
-        }
+        val mPosition = findStartPosition(dataList, position)
+
         // Layout manager, decoration, click listener and adapter are set up only on the first
         // call; later loads just swap the data, so the decoration keeps the item count of the
         // first list.
@@ -401,7 +378,7 @@
                     PrintlnUtils.pringLog(
                             "ShoesWomenMainFragment---onColumnClickedListener>001   "+index
                     )
-                    if (TextUtils.equals(bean.id, "-3")) {
+                    if (isColorColumn(bean)) {
                         var intent: Intent = Intent(ktContext, ShoesColorAlysisActivity::class.java)
                         intent.putExtra("channel", mChannelId)
                         intent.putExtra("is_from_shoes_list", 1)
@@ -432,6 +409,42 @@
         setEditSearchText("")
     }
 
+
+    /**
+     * The often-used column held by AppManager comes first, then the one saved under
+     * "shoes_channel_history_id_v734", then the incoming position. If that position is a "-3"
+     * column, the nearest later column replaces it, or the nearest earlier one if none follows.
+     */
+    private fun findStartPosition(dataList: ArrayList<ColumnBean.ResultBean>, position: Int): Int {
+        val oftenIndex = indexOfColumn(dataList, AppManager.getInstance().mShoesOftenResultBean?.column)
+        if (oftenIndex >= 0) {
+            return oftenIndex
+        }
+        val historyIndex = indexOfColumn(dataList, SharedPrefsUtils.getString("shoes_channel_history_id_v734"))
+        if (historyIndex >= 0) {
+            return historyIndex
+        }
+        if (!isColorColumn(dataList.getOrNull(position))) {
+            return position
+        }
+        return (position + 1 until dataList.size).firstOrNull { !isColorColumn(dataList[it]) }
+                ?: (position - 1 downTo 0).firstOrNull { !isColorColumn(dataList[it]) }
+                ?: position
+    }
+
+    private fun indexOfColumn(dataList: ArrayList<ColumnBean.ResultBean>, columnId: CharSequence?): Int {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1
+        }
+        return dataList.indexOfFirst { !isColorColumn(it) && TextUtils.equals(it.id, columnId) }
+    }
+
+    /**
+     * The "-3" column only opens the color analysis screen and has no page to browse.
+     */
+    private fun isColorColumn(bean: ColumnBean.ResultBean?): Boolean {
+        return TextUtils.equals(bean?.id, "-3")
+    }
 
     private fun setEditSearchText(text: String) {
         // The leading "0" is a placeholder: the ImageSpan over index 0 to 1 draws the search icon
